The fan club card gives almost no feedback when requests go wrong. If the first load fails, the screen stays empty, the join bar never appears, and there is no way to retry. Applying to a club that needs verification sends the request the moment the bar is tapped. There is no confirmation and no progress, and nothing is shown if the network fails. A second tap sends a duplicate request. Loading, joining and applying should all show progress, report failures, allow a retry, and ask for confirmation before an application goes out.

Today `init` fires action 2050 with no visible sign that anything is happening. Its `onFail` and `onError` callbacks are empty. `rl_join` is only made visible inside the success branch, so a failed first load leaves a card with no header data and no join bar. The user can only leave with the back button, and nothing says what went wrong. A reload triggered by result code 10 from the member list fails just as silently.

The join bar has the same gap in three places. In `enterRoom`, the instant-join path (`isVerify` equal to "0") at least shows a ProgressDialog reading "正在进入房间". The apply path shows nothing. Its `onFail` and `onError` are empty, and it sends action 2085 as soon as the bar is tapped. `PopupWinBtnOnclick` holds a third copy of the same apply request. That copy dismisses `dialog` before the reply arrives. The field `dialog` is only declared and dismissed in these lines and never created, so no confirmation step exists anywhere.

The join bar also stays tappable while a 2085 request is in flight. On the apply path there is no modal dialog to block taps. Two quick taps call `enterRoom` twice, log "enter_group" twice to both analytics services, and send two applications.

Take a club with `isJoin` "0" and `isVerify` "1". Suppose the network drops after the tap. Today the request goes out at once, `onError` runs and does nothing, and the screen looks exactly as before. A second tap sends a second request. After the change, the tap opens a confirmation asking "该球迷会需要验证，确定发送加入申请吗？". Confirming disables the bar and shows "正在发送申请". On the error the progress closes, the bar is re-enabled and a "网络异常，请稍后重试" toast appears. A second tap during the wait does nothing and is not logged.

The three 2085 handlers differ in only two things: the progress text, and what happens after result code "0". So I fold them into one method, `sendJoinRequest(boolean instant)`. With `instant` true it keeps today's behaviour: it toasts "加入球迷会成功", opens `ChatActivity` with chatType 2 and the same `groupId` and `roomId` extras through `startActivityForResult(intent, 0)`, then finishes. With `instant` false it toasts "加入申请已发送" and finishes, as the apply path does now. A non-"0" code still toasts the server message. The request itself still goes through `doPullDate` with action "2085", so the parameters sent to the server stay as they are.

I considered adding progress and failure handling to each copy separately. That would mean three places to keep in sync, and the sure-button copy would keep its early dismiss. One method lets the pending flag, the disabled bar and the failure toast be right everywhere at once. `PopupWinBtnOnclick` stays, because it is an existing member. Its sure case becomes a dismiss of the confirmation followed by `sendJoinRequest(false)`. The dismiss then refers only to the confirmation, not to the request's lifetime.

For the confirmation I use `AlertDialog.Builder` and store the result in the existing `dialog` field. AlertDialog is a Dialog, so the field's type stays the same and `PopupWinBtnOnclick`'s `dialog.dismiss()` still makes sense if it is ever wired up. A custom view with `btn_sure` and `btn_cancel` would need a layout I would have to check exists. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. The negative button passes a null listener, so it just closes the dialog.

Double taps are guarded in two ways. A `joinPending` boolean makes `enterRoom` return before the analytics events. `rl_join.setEnabled(false)` also makes the bar look inert. On result code "0" the card finishes, so I leave the bar disabled. On any other code, and on `onFail` or `onError`, a small `releaseJoinBar` helper clears the flag and re-enables the bar. The member branch (`isJoin` "1") never sets the flag, because it starts the chat and finishes immediately.

The progress dialog for joins still only refuses outside touches, as the current instant path does. Back can still close it. If that happens the request keeps running and the flag keeps the bar inert until a callback arrives. I think that is better than making the dialog fully modal, which would change how the existing join progress behaves.

For the load, `init` now shows a reusable `loadingDialog` reading "正在加载". The dialog is created once and shown on every call, including the reload after result code 10. Every 2050 callback dismisses it first. On `onFail` or `onError`, a new `showLoadFailed` decides what to show. If `rl_join` is already visible, an earlier load filled the card, so tearing it down would be wrong; it shows a "刷新失败，请稍后重试" toast and keeps the old content. Otherwise the card is empty, and it shows a non-cancelable AlertDialog offering "重试", which calls `init` again, or "返回", which finishes the activity. A server reply with a non-"0" code still only shows the message toast, as now. That case is a real answer from the server, not a network failure.

There is one lifecycle edge. A load callback can arrive after the user has backed out. `showLoadFailed` returns early when `isFinishing()` is true, so it never tries to show a dialog on a closing activity. `onDestroy` also dismisses `loadingDialog` and `dialog` if either is still showing, so neither window leaks when the card closes with one of them up. The per-request `pd` is always dismissed by its callbacks, as today.

The comments need updating along with the code. The `init` javadoc says failures leave the screen unchanged; that is no longer true. The `enterRoom` javadoc has to mention the confirmation and the ignored taps. The comment in `PopupWinBtnOnclick`'s sure case has to drop "dismissed as soon as the request starts". The comment calling the apply path progress-free disappears along with that duplicated block. The `dialog` field gets a note saying what it now holds.

Callers are unaffected. `FansActivity` and `NearByHeaderView` only start this activity with an intent, and the extras it reads in `onCreate` are untouched. `doPullDate`, the request parameters, the result-code handling and every existing toast text stay the same. Only new messages are added for the failure cases.

A test should pin down several things. Tapping an unjoined, verification-required bar shows the confirmation and sends nothing until it is confirmed. While a 2085 request is pending, a second tap sends nothing and logs nothing. `onError` on a join re-enables the bar and toasts the network message. Result code "0" on the instant path still opens ChatActivity with chatType 2. On the load side, a first-load failure offers retry, a retry that succeeds fills the card and shows the bar, and a failed reload after result code 10 keeps the card filled and only toasts.

@@ -10,8 +10,10 @@
 package com.melrevo.kq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,19 @@
 	 */
 	private String isVerify;
 
+	/**
+	 * Confirmation shown before an application is sent; it is closed with the card if still up.
+	 */
 	private Dialog dialog;
+	/**
+	 * Progress shown while the card loads; every callback of the load dismisses it.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a 2085 request is in flight. enterRoom ignores taps until the reply or a failure
+	 * arrives, so one tap sends one request.
+	 */
+	private boolean joinPending = false;
 	private LinearLayout ll_members;
 	private ShareUtils shareUtil;
 	private TextView tv_join;
@@ -166,10 +180,17 @@
 	}
 
 	/**
-	 * Requests the card with action 2050. On result code "0" it fills every view from the reply;
-	 * any other code shows the server message, and onFail or onError leaves the screen unchanged.
+	 * Requests the card with action 2050 behind a loading dialog. On result code "0" it fills every
+	 * view from the reply; any other code shows the server message, and onFail or onError hands
+	 * over to showLoadFailed.
 	 */
 	private void init() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
 		Type typeinfo = new TypeToken<HourseCardModel>() {
 		}.getType();
 		doPullDate(false, typeinfo, "2050",
@@ -177,6 +198,7 @@
 
 					@SuppressLint("NewApi")
 					public void onSucces(Object result) {
+						loadingDialog.dismiss();
 						model = (HourseCardModel) result;
 						if (model.getResult_code().equals("0")) {
 							room_num.setText(model.getRoom().getRoom_num());
@@ -264,9 +286,13 @@
 					}
 
 					public void onFail(Object result) {
+						loadingDialog.dismiss();
+						showLoadFailed();
 					}
 
 					public void onError() {
+						loadingDialog.dismiss();
+						showLoadFailed();
 					}
 				});
 	}
@@ -283,10 +309,14 @@
 
 	/**
 	 * Logs the tap to both analytics services, then follows the flags that init stored. A member
-	 * goes straight to the group chat; anyone else sends action 2085, which either joins at once
-	 * (verification "0") or files an application. Each successful path closes this card.
+	 * goes straight to the group chat. Anyone else either joins at once (verification "0") or,
+	 * after confirming, files an application; both go through sendJoinRequest. Taps that arrive
+	 * while a 2085 request is still pending are ignored and not logged.
 	 */
 	private void enterRoom() {
+		if (joinPending) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "enter_group");
 		TCAgent.onEvent(this, "enter_group");
 		if (isJoin.equals("1")) {
@@ -299,119 +329,116 @@
 			startActivity(intent);
 			this.finish();
 		} else {// 加入聊天室申请
-			Type typeinfo = new TypeToken<BaseModel>() {
-			}.getType();
-
 			if (isVerify.equals("0")) {
-				// The dialog can't be closed by touching outside it; each of the three callbacks
-				// dismisses it.
-				final ProgressDialog pd = new ProgressDialog(this);
-				pd.setMessage("正在进入房间");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-				doPullDate(false, typeinfo, "2085",
-						new WebRequestUtilListener<Object>() {
-
-							public void onSucces(Object result) {
-								pd.dismiss();
-								baseModel = (BaseModel) result;
-								if (baseModel.getResult_code().equals("0")) {
-
-									Toast.makeText(HourseCardActivity.this,
-											"加入球迷会成功", Toast.LENGTH_SHORT)
-											.show();
-
-									// 已经是聊天室成员
-									Intent intent = new Intent(
-											HourseCardActivity.this,
-											ChatActivity.class);
-									intent.putExtra("chatType", 2);
-									intent.putExtra("groupId", chatGroupId);
-									intent.putExtra("roomId", roomId);
-									startActivityForResult(intent, 0);
-									HourseCardActivity.this.finish();
-								} else {
-									Toast.makeText(HourseCardActivity.this,
-											baseModel.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
+				sendJoinRequest(true);
+			} else {
+				// An application needs the user's confirmation before anything is sent; the
+				// confirmation is kept in the dialog field so it can be closed with the card.
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("该球迷会需要验证，确定发送加入申请吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dlg,
+											int which) {
+										dlg.dismiss();
+										sendJoinRequest(false);
+									}
+								}).setNegativeButton("取消", null).create();
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Sends action 2085 once. With instant true (verification "0") result code "0" opens the group
+	 * chat; otherwise it reports that the application was sent. Both close this card on result code
+	 * "0". The join bar stays inert until a callback arrives, and any outcome that keeps the card
+	 * open makes it tappable again.
+	 */
+	private void sendJoinRequest(final boolean instant) {
+		joinPending = true;
+		rl_join.setEnabled(false);
+		// The dialog can't be closed by touching outside it; each of the three callbacks
+		// dismisses it.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(instant ? "正在进入房间" : "正在发送申请");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		Type typeinfo = new TypeToken<BaseModel>() {
+		}.getType();
+		doPullDate(false, typeinfo, "2085",
+				new WebRequestUtilListener<Object>() {
+
+					public void onSucces(Object result) {
+						pd.dismiss();
+						baseModel = (BaseModel) result;
+						if (baseModel.getResult_code().equals("0")) {
+							if (instant) {
+								Toast.makeText(HourseCardActivity.this,
+										"加入球迷会成功", Toast.LENGTH_SHORT)
+										.show();
+
+								// 已经是聊天室成员
+								Intent intent = new Intent(
+										HourseCardActivity.this,
+										ChatActivity.class);
+								intent.putExtra("chatType", 2);
+								intent.putExtra("groupId", chatGroupId);
+								intent.putExtra("roomId", roomId);
+								startActivityForResult(intent, 0);
+							} else {
+								Toast.makeText(HourseCardActivity.this,
+										"加入申请已发送", Toast.LENGTH_SHORT)
+										.show();
 							}
-
-							public void onFail(Object result) {
-								pd.dismiss();
-							}
-
-							public void onError() {
-								pd.dismiss();
-							}
-						});
-			} else {
-				// Application path: it shows no progress dialog, and onFail or onError shows
-				// nothing.
-				doPullDate(false, typeinfo, "2085",
-						new WebRequestUtilListener<Object>() {
-
-							public void onSucces(Object result) {
-								baseModel = (BaseModel) result;
-								if (baseModel.getResult_code().equals("0")) {
-									Toast.makeText(HourseCardActivity.this,
-											"加入申请已发送", Toast.LENGTH_SHORT)
-											.show();
-									HourseCardActivity.this.finish();
-								} else {
-									Toast.makeText(HourseCardActivity.this,
-											baseModel.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							public void onFail(Object result) {
-							}
-
-							public void onError() {
-
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * Handles the sure and cancel buttons of the dialog field. Sure sends the same 2085 request as
-	 * the apply path; both buttons close the dialog.
+							// The bar stays disabled: the card is closing.
+							HourseCardActivity.this.finish();
+						} else {
+							releaseJoinBar();
+							Toast.makeText(HourseCardActivity.this,
+									baseModel.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					public void onFail(Object result) {
+						pd.dismiss();
+						releaseJoinBar();
+						Toast.makeText(HourseCardActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					public void onError() {
+						pd.dismiss();
+						releaseJoinBar();
+						Toast.makeText(HourseCardActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Ends a pending 2085 request that did not close the card, so the join bar takes taps again.
+	 */
+	private void releaseJoinBar() {
+		joinPending = false;
+		rl_join.setEnabled(true);
+	}
+
+	/**
+	 * Handles the sure and cancel buttons of the dialog field. Sure closes the dialog and sends the
+	 * application through sendJoinRequest, so it gets the same progress and failure handling as
+	 * the join bar; cancel only closes the dialog.
 	 */
 	private class PopupWinBtnOnclick implements View.OnClickListener {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_sure:
-				Type typeinfo = new TypeToken<BaseModel>() {
-				}.getType();
-				doPullDate(false, typeinfo, "2085",
-						new WebRequestUtilListener<Object>() {
-
-							public void onSucces(Object result) {
-								baseModel = (BaseModel) result;
-								if (baseModel.getResult_code().equals("0")) {
-									Toast.makeText(HourseCardActivity.this,
-											"加入申请已发送", Toast.LENGTH_SHORT)
-											.show();
-									HourseCardActivity.this.finish();
-								} else {
-									Toast.makeText(HourseCardActivity.this,
-											baseModel.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							public void onFail(Object result) {
-							}
-
-							public void onError() {
-							}
-						});
-				// The dialog is dismissed as soon as the request starts, before its reply arrives.
+				// The confirmation closes first; the request shows its own progress.
 				dialog.dismiss();
+				sendJoinRequest(false);
 				break;
 			case R.id.btn_cancel:
 				dialog.dismiss();
@@ -420,6 +447,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed 2050 load. If an earlier load already filled the card (the join bar is
+	 * visible) the card is kept and a toast is shown; otherwise the user can retry or leave.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (rl_join.getVisibility() == View.VISIBLE) {
+			Toast.makeText(HourseCardActivity.this, "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("球迷会信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						HourseCardActivity.this.finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
